The `CacheFactory` interface states its defaults in several places that can drift apart. The Javadoc spells out the default max size as a literal `1000` in two methods instead of taking it from the constant. The comment on that constant explains Java's interface-field rules rather than what the value means. The default name is never stated at all. Meanwhile the actual contract is written as comments inside method bodies, where generated docs never show it. That contract covers which overload everything funnels into, the shared default name, and the fallback when native properties are unsupported. Implementers and callers should be able to read each default and each delegation rule once, in the API docs, with no change to behaviour.

The interface has two constants, `DEFAULT_CACHE_MAXSIZE` set to 1000 and `DEFAULT_CACHE_NAME` set to "CACHE". It also has a set of default methods that all narrow down to two methods. The plain `build` overloads end in the abstract `build(String, int)`. The native-properties overloads end in `buildWithNativeProperties(String, int, Object)`, whose default throws `UnsupportedPropertiesException`. The logic is already small and correct. What is duplicated and scattered is the description of that logic.

The first duplication is the number. The Javadoc of `build(String)` says "a default max size of {@code 1000}". The two-argument `buildWithNativeProperties` says the same. The comment on the constant says "this default of 1000 entries" as well. So the value 1000 appears four times, and only one of those is code. Suppose someone changes the constant to 500. `factory.build("named").getMaxSize()` would then give 500, but all three texts would still say 1000. Javadoc's `{@value #DEFAULT_CACHE_MAXSIZE}` takes the number from the field itself, so the docs and the code cannot disagree. Both constants are compile-time constants, a primitive and a string literal, so `{@value}` accepts them.

The second problem is the default name. `build()` is documented as using "a default name", and `build(int)` does not mention a name at all, yet both hand `DEFAULT_CACHE_NAME` to the two-argument method. Today `factory.build(5)` gives a cache named "CACHE" with max size 5. A reader of the generated docs cannot learn that, and cannot learn that every cache built this way shares that one name. The only place this is written is a line comment in the body of `build(int)`. I want the name given by `{@value #DEFAULT_CACHE_NAME}` in both method docs. I also want the sharing caveat stated on `build(int)` and on the constant itself.

The third problem is where the contract lives. Each default method body opens with a comment that is really API documentation. One says the plain overloads route through `build(String, int)`, so an implementation supplies just that method. Another says the two-argument native overload delegates to the three-argument one, so overriding that one is enough. A third says callers must catch the exception and fall back to `build` when they need a cache regardless. This is exactly what an implementer needs, and it is hidden from anyone reading Javadoc in an IDE or in the published docs.

I move the routing rule to the interface-level Javadoc, stated once for both families of overloads. I move the fallback advice into the description of the three-argument `buildWithNativeProperties`, where a caller who meets the exception will look. The per-method notes about bounded caches and shared names go into the matching method docs. Once the docs carry this, the body comments only repeat them, so the bodies shrink to the single delegating `return` or `throw`.

The constants also carry `public final` modifiers that Java adds on its own to interface fields. That is why the current comment on the size constant spends its words on language rules. I drop the modifiers and give each constant a comment about its meaning. Interface fields stay implicitly public, static and final, so `CacheFactory.DEFAULT_CACHE_MAXSIZE` and `DEFAULT_CACHE_NAME` remain the same constants for every implementation and caller. Source and binary compatibility both hold.

I considered a second simplification that the code seems to invite. `build()` could call `build(DEFAULT_CACHE_NAME)` instead of repeating `DEFAULT_CACHE_MAXSIZE` next to the name. That would put the default-size decision in one place in code. It would also change which methods an implementation's overrides intercept. An implementation that overrides `build(String)` would suddenly see calls from `build()`. Both known implementations override only the two-argument and three-argument methods, so they would not notice, but third-party implementations might. This change is about the duplicated description, not about the dispatch path, so every method body keeps calling exactly what it calls today.

I also considered pulling the defaults into an abstract base class. That would change the type hierarchy for `CaffeineCacheFactory` and `MultiTenantCacheFactory` for no gain. The interface with default methods is the right home, and it only needs its docs straightened out.

For edge cases, `{@value}` on a `String` constant renders with its quotes, which suits a name. Combining `{@link}` and `{@value}` in one sentence is ordinary Javadoc. The `@throws` clauses and every parameter description stay word for word, so the documented exceptions do not change. No method signature, return expression or exception message changes. "The current implementation does not support native properties." stays exactly as it is. Tenant caches that catch that exception keep the same behaviour.

Runtime behaviour must come out the same in every case. `build("named")` still gives a cache named "named" with max size 1000. `build(5)` still gives "CACHE" with size 5. `buildWithNativeProperties("configured", config)` still passes 1000 to the three-argument form. The existing factory tests already assert the first two pairs. They are the right guard here, because the new docs now claim those exact results. A Javadoc build with doclint enabled would be a sensible extra check that the `{@value}` and `{@link}` references resolve.

Nothing outside this interface needs to change. The implementations already follow the contract the docs now state: each overrides `build(String, int)` and, where native properties are supported, the three-argument `buildWithNativeProperties`. The multi-tenant factory forwards to a wrapped factory through those same two methods. That matches the new interface-level description of where every overload ends.

@@ -2,35 +2,40 @@
 
 /**
  * A factory for building {@link Cache} instances.
- *
+ * <p>
+ * Every <code>build</code> overload ends at {@link CacheFactory#build(String, int)}, and every
+ * <code>buildWithNativeProperties</code> overload ends at
+ * {@link CacheFactory#buildWithNativeProperties(String, int, Object)}, so an implementation only has to
+ * supply the former and, if it supports native properties, override the latter.
  */
 public interface CacheFactory {
 
     /**
-     * Interface fields are implicitly public static final, so every implementation and caller
-     * shares this default of 1000 entries.
+     * The max size, in entries, given to caches built without an explicit max size.
      */
-    public final int DEFAULT_CACHE_MAXSIZE = 1000;
+    int DEFAULT_CACHE_MAXSIZE = 1000;
 
-    public final String DEFAULT_CACHE_NAME = "CACHE";
+    /**
+     * The name given to caches built without an explicit name. Every such cache shares this name.
+     */
+    String DEFAULT_CACHE_NAME = "CACHE";
 
     /**
      * Creates a <code>Cache</code> instance.
-     * Same as {@link CacheFactory#build(String)} with a default name.
+     * Same as {@link CacheFactory#build(String)} with the default name {@value #DEFAULT_CACHE_NAME}.
      * 
      * @param <K> the type of key in the cache
      * @param <V> the type of value in the cache
      * @return the created cache
      */
     default <K, V> Cache<K, V> build() {
-        // Routes through the two-argument build, so an implementation only has to supply that one
-        // method to support every overload.
         return build(DEFAULT_CACHE_NAME, DEFAULT_CACHE_MAXSIZE);
     }
     
     /**
      * Creates a <code>Cache</code> instance.
-     * Same as {@link CacheFactory#build(String, int)} with a default max size of {@code 1000}.
+     * Same as {@link CacheFactory#build(String, int)} with the default max size of
+     * {@value #DEFAULT_CACHE_MAXSIZE}, so callers naming caches still get a bounded cache.
      * 
      * @param name the name to set for the cache.
      * @param <K> the type of key in the cache
@@ -38,20 +43,19 @@
      * @return the created cache
      */
     default <K, V> Cache<K, V> build(String name) {
-        // Only the name varies; the size stays at the shared default so callers naming caches
-        // still get a bounded cache.
         return build(name, DEFAULT_CACHE_MAXSIZE);
     }
 
     /**
      * Creates a <code>Cache</code> instance with a max size.
+     * Same as {@link CacheFactory#build(String, int)} with the default name {@value #DEFAULT_CACHE_NAME},
+     * so several caches built this way share the same name.
      * @param maxSize the number of entries to set as the max size of the cache.
      * @param <K> the type of key in the cache
      * @param <V> the type of value in the cache
      * @return the created cache
      */
     default <K, V> Cache<K, V> build(int maxSize) {
-        // Uses the default name, so several caches built this way share the same name.
         return build(DEFAULT_CACHE_NAME, maxSize);
     }
 
@@ -67,6 +71,8 @@
 
     /**
      * Creates a <code>Cache</code> instance using native properties.
+     * The default implementation always throws, so callers that need a cache regardless should catch the
+     * exception and fall back to {@link CacheFactory#build(String, int)}.
      * @param name the name to set for the cache.
      * @param maxSize the number of entries to set as the max size of the cache.
      * @param nativeProperties native-format properties specific to the implementation.
@@ -77,14 +83,13 @@
      * native properties are not in the correct format.
      */
     default <K, V> Cache<K, V> buildWithNativeProperties(String name, int maxSize, Object nativeProperties) throws UnsupportedPropertiesException {
-        // Default for implementations without native-property support; callers must catch this and
-        // fall back to build if they want a cache regardless.
         throw new UnsupportedPropertiesException("The current implementation does not support native properties.");
     }
 
     /**
      * Creates a <code>Cache</code> instance using a default max size and a name. Same as
-     * {@link CacheFactory#buildWithNativeProperties(String, int, Object)} with a default max size of {@code 1000}.
+     * {@link CacheFactory#buildWithNativeProperties(String, int, Object)} with the default max size of
+     * {@value #DEFAULT_CACHE_MAXSIZE}, so an implementation overriding that method gets this overload for free.
      * @param name the name to set for the cache.
      * @param nativeProperties native-format properties specific to the implementation.
      * @param <K> the type of key in the cache
@@ -94,8 +99,6 @@
      * native properties are not in the correct format.
      */
     default <K, V> Cache<K, V> buildWithNativeProperties(String name, Object nativeProperties) throws UnsupportedPropertiesException {
-        // Delegates to the three-argument form, so an implementation overriding that one gets this
-        // overload for free.
         return buildWithNativeProperties(name, DEFAULT_CACHE_MAXSIZE, nativeProperties);
     }
 }
